Images in HTML passed to fromHtml always come out as Android's generic placeholder, because callers have no way to say how an image is loaded. Let callers optionally supply the drawables for images. Existing calls must compile and behave as they do today.

Both branches of fromHtml hand the work to Android's Html and pass null where Html expects an ImageGetter. Html treats a missing getter as "no image available" and inserts its own placeholder drawable. The HtmlParser constructor is private and fromHtml takes only the markup and a LatexTagHandler, so a caller who has the pictures cannot supply them. One caller passes question content through here, and such content probably contains figures as well as formulas.

The platform already has the right type for this, so I accept an Html.ImageGetter and forward it in both branches. Resolving images in the LatexTagHandler instead would mean replacing a placeholder span that Html has already built. I make this a second fromHtml with the getter between the markup and the handler, which matches the argument order of Html.fromHtml. A trailing parameter with a default value would be shorter, but a call that passes its handler as a trailing lambda would then bind that lambda to the getter. The two-argument form stays and delegates with null, so existing calls reach Html with the same arguments as before, including the 16 on API 24 and later.

Take `<p>a<img src="x.png"></p>`. Today the result holds the letter a followed by the placeholder, whatever the caller does. With a getter, Html asks it for "x.png" and uses the drawable it returns. If the getter returns null, Html still falls back to the placeholder. An img without a src reaches the getter with a null source, so a getter should tolerate that. Html calls the getter while it is parsing and does not set bounds on the returned drawable, so a drawable without bounds would take up no space. That is easy to miss, so the comment on the new form says it.

A test should check that the getter receives "x.png" and that its drawable ends up in an ImageSpan, on an API level below 24 as well as on a later one, because the two branches call different overloads. It should also check that the two-argument form still gives the placeholder.

@@ -3,7 +3,8 @@
  * they close, with the output offset where each began and its attributes. A dummy leading tag lets
  * the parser take over the XML reader once. From then on every SAX event goes first to Html's own
  * content handler, so its usual spans are still built. Element starts are then pushed on a stack
- * so each end tag can be paired with its start.
+ * so each end tag can be paired with its start. Images come from an optional Html.ImageGetter;
+ * without one, Html inserts its placeholder image.
  */
 package com.edu.ev.latex.android
 
@@ -19,13 +20,22 @@
 
 class HtmlParser private constructor(private val handler: LatexTagHandler) : Html.TagHandler, ContentHandler {
 	companion object HtmlParserCompanion {
-		// The leading unknown tag makes Html call handleTag first, which lets this parser take over the XML reader's content handler.
 		fun fromHtml(html: String, handler: LatexTagHandler): Spanned {
+			return fromHtml(html, null, handler)
+		}
+
+		/**
+		 * Loads the images in [html] through [imageGetter], which is called during parsing and must
+		 * set the bounds of the drawables it returns. Where the getter or its result is null, Html
+		 * inserts its placeholder image.
+		 */
+		fun fromHtml(html: String, imageGetter: Html.ImageGetter?, handler: LatexTagHandler): Spanned {
+			// The leading unknown tag makes Html call handleTag first, which lets this parser take over the XML reader's content handler.
 			// API 24 and later take the overload with a flags argument, passed here as 16.
 			return if (Build.VERSION.SDK_INT >= 24)
-				Html.fromHtml("<inject/>$html", 16, null, HtmlParser(handler))
+				Html.fromHtml("<inject/>$html", 16, imageGetter, HtmlParser(handler))
 			else
-				Html.fromHtml("<inject/>$html", null, HtmlParser(handler))
+				Html.fromHtml("<inject/>$html", imageGetter, HtmlParser(handler))
 		}
 	}
 
